The stationary display quality type offers high, medium and low, but only as separate values. Their numbers run from 0 for the best down to 2 for the worst, so code that compares the numbers easily gets the answer backwards. A tool that wants to drop the quality by one notch has to write its own chain of checks. There is also no direct way to tell a real setting from an unknown number that was wrapped on lookup. Let callers compare two qualities, move one notch either way without running off the ends, and recognise unknown values. Existing lookups and values must stay as they are.

The quality type is an int-backed enumeration with three named constants on values 0, 1 and 2. LOW is built with 2, while the plain int copies start with _HIGH at 0 and _MEDIUM at 1. So the smallest number is the best quality. Nothing next to those ints says so; the comment only calls them usable as case labels. Someone who wants the better of two settings and reaches for the larger number picks the worse one.

The second gap is the wrapped value. A lookup by int does not fail on a number outside the three: it builds an instance with a null description and adds it to the index, so later lookups by that int find the same object. That tolerance is sensible and I want to keep it, but the type has no question a caller can ask to learn that it holds such an object. The builder's stationaryQuality is a native method in the implementing class, so a number this Java code does not know is at least conceivable there.

What is missing therefore belongs on the quality type itself: a test for being one of the named three, a comparison by quality, and a step in each direction. I add isNamedQuality, isBetterThan, nextBetter and nextWorse. A tool that finds the display too slow can then read the quality, ask for nextWorse and hand the result to the setter.

I consider putting the stepping on the builder interface, as a pair of methods that raise and lower the setting. RayTracedStudioBuilder_impl implements that interface with native methods, so new abstract methods would break it at once, and the native side would need work as well. Default methods would avoid the break but bring a language-level requirement and questions about how remote stubs treat them. Keeping the logic on the value type touches neither the remote contract nor the implementation, and it works without a running builder.

The comparison needs the int behind an instance. The base class probably exposes it, but I would rather not lean on an accessor I have not checked, and storing the number again in a new field would alter what is serialised. Instead, a small private helper, namedValue, compares the instance with the three constants and returns the matching int copy, or -1 when none matches. I use equals and not the identity operator there: if the base class compares by value, copies that arrive over a remote call match too, and if it does not, the result is the same as identity. Whether deserialised instances resolve to the constants still has to be checked in the base class.

I also avoid keeping the order in a static array or adding aliases such as a best and a worst constant. The index is constructed from the class object and probably finds its entries by reflection, so an extra static member of this type could end up as a duplicate entry. Plain methods carry no such risk, and the result of values() does not depend on them.

The ends and the unknown values need a rule. At the top, nextBetter returns HIGH itself; at the bottom, nextWorse returns LOW itself, so a caller can step repeatedly without a guard. An unknown value has no place in the order, so both steps return that same object, and isBetterThan answers false whenever either side is unknown. Guessing that 7 is worse than LOW because it is larger would be an invention, and moving an unknown setting to a named one would silently discard something the native side may understand. The -1 marker cannot clash with a real setting either: a wrapped -1 matches no constant and is correctly reported as unnamed.

Take MEDIUM and LOW as an example. Today their numbers are 1 and 2, and a test for the greater number favours LOW. With the new methods, MEDIUM.isBetterThan(LOW) compares 1 with 2 the right way round and is true, LOW.isBetterThan(MEDIUM) is false, and LOW.nextBetter() gives MEDIUM. For a lookup of 7, the caller today receives an object with a null description and no further hint; that object is still what comes back, but isNamedQuality() is false on it and nextWorse() returns the object unchanged.

The comments need to follow. The one above the int copies should state that 0 is the best and point to isBetterThan, and the reader of stationaryQuality should be told to check before assuming a named constant. The introduction at the top says every method can raise NXException or RemoteException; that is meant for the builder, and since the quality type now offers instance methods that raise neither, I narrow the sentence to the builder itself.

Tests should pin down all nine pairs of the named constants in isBetterThan, including that no constant is better than itself. They should walk from HIGH to LOW and back, with one extra step at each end, and cover wrapped values such as 7 and -1 on either side of the comparison and in both steps. A last check should confirm that looking up 7 twice still yields the same object, since these methods must not disturb the index.

@@ -2,8 +2,9 @@
  * Remote interface for a builder that controls a ray-traced display and rendering, along with a
  * stationary quality setting and a brightness value. The nested quality type is an int-backed
  * enumeration built on garnerix.Enum. Its three named constants map to values 0, 1 and 2, and a
- * lookup by int wraps any other value in a new instance instead of failing. Every method can raise
- * NXException or RemoteException, so callers must handle both.
+ * lookup by int wraps any other value in a new instance instead of failing. The named constants can
+ * be compared and stepped through by quality; wrapped values stand outside that order. Every method
+ * of the builder itself can raise NXException or RemoteException, so callers must handle both.
  */
 package garnerix.display;
 
@@ -23,6 +24,10 @@
     void stopRayTracedDisplay()
             throws NXException, RemoteException;
 
+    /**
+     * Callers that need one of the three named qualities should check isNamedQuality() on the
+     * result first.
+     */
     RayTracedStudioBuilder.StationaryDisplayQualityType stationaryQuality()
             throws NXException, RemoteException;
 
@@ -59,6 +64,8 @@
 
         /**
          * Plain int copies of the constant values, usable as case labels in switch statements.
+         * The numbers run against the quality: 0 is the best and 2 the worst. Use isBetterThan to
+         * compare two qualities.
          */
         public static final int _HIGH = 0;
         public static final int _MEDIUM = 1;
@@ -85,6 +92,43 @@
             // Asks the index for all entries and casts the result to this type's array.
             return (StationaryDisplayQualityType[]) getEnumIndex()
                     .values(RayTracedStudioBuilder.StationaryDisplayQualityType.class);
+        }
+
+        /**
+         * Tells whether this is HIGH, MEDIUM or LOW and not a wrapped unknown value.
+         */
+        public boolean isNamedQuality()
+        {
+            return namedValue() >= 0;
+        }
+
+        /**
+         * Compares by quality, not by number. The answer is false if either side is an unknown
+         * value, because such a value has no place in the order.
+         */
+        public boolean isBetterThan(StationaryDisplayQualityType other)
+        {
+            return isNamedQuality() && other.isNamedQuality() && namedValue() < other.namedValue();
+        }
+
+        /**
+         * Returns the quality one step up. HIGH and unknown values return themselves.
+         */
+        public StationaryDisplayQualityType nextBetter()
+        {
+            if (equals(LOW))
+                return MEDIUM;
+            return equals(MEDIUM) ? HIGH : this;
+        }
+
+        /**
+         * Returns the quality one step down. LOW and unknown values return themselves.
+         */
+        public StationaryDisplayQualityType nextWorse()
+        {
+            if (equals(HIGH))
+                return MEDIUM;
+            return equals(MEDIUM) ? LOW : this;
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -116,6 +160,20 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * Returns the int of the matching named constant, or -1 for a wrapped unknown value.
+         */
+        private int namedValue()
+        {
+            if (equals(HIGH))
+                return _HIGH;
+            if (equals(MEDIUM))
+                return _MEDIUM;
+            if (equals(LOW))
+                return _LOW;
+            return -1;
+        }
     }
 
 }
